When a box lays out several children and measuring one of them changes the child list, the result is wrong. Depending on the change, the pass either dies with a ConcurrentModificationException or silently skips a child and comes out too small. One measure pass should cover exactly the children that were present when it began measuring them, whatever happens to the list meanwhile. Layouts whose child list stays still must keep their sizes, and other kinds must still throw.

The branch for several children walks the incoming list with an iterator and calls measure on each MeasurableItem from inside that walk. That call runs whatever the child does to size itself, and nothing here prevents it from adding or removing entries in the same list. The loop therefore depends on the list staying still while code outside this policy's control is running. Whether callers hand over a live list or a private one still has to be checked, but the policy is cheap to make correct either way.

The quiet failure is the worse one. Take an ArrayList holding a 40x10 child and a 20x30 child, where measuring the first removes it from the list. After that call the iterator stands at position 1 and the list has size 1, so hasNext returns false and the loop ends. The second child is never measured, its result never joins the measured items, and the size before clamping is 40x10. With the children copied up front, both are measured and the size is 40x30.

The loud failure comes from growth. With the same two children, if measuring the first appends a third, hasNext returns true and next throws ConcurrentModificationException, so the whole pass is lost. Working from a copy, the pass measures the original two, gives 40x30 before clamping, and leaves the newcomer to a later pass. Something probably has to request that later pass, but that is the job of whoever changed the list, not of this loop.

I considered walking the live list by index instead. That avoids the iterator's exception but not the real problem: removing the first child shifts the second into position 0, so index 1 either misses it or runs past the end, depending on how the bound is read. Catching the exception and starting again would measure some children twice. An array from toArray fixes the set and the order once, before any child runs, and its length also gives the right capacity for the list of measured items. The consequence I accept is that a child removed midway is still measured and included in this pass.

Only the branch for several children needs the copy. The single-child branch reads list.get(0) before it calls measure and does not touch the list afterwards, so a change made by that child cannot affect it. Copying there would add an allocation for nothing, and a short comment should say why the two branches differ. The copy belongs inside the several-children branch, so kinds other than 0 keep throwing without the list being copied. Iterator is no longer used once the loop goes over the array, so its import goes too.

Tests should use a mutable ArrayList and children that alter it from within measure. One case removes the first of two children and expects both to be measured, with the larger width and height winning. Another appends a child and expects no exception and no measurement of the new one in that pass. A third leaves the list alone and pins 40x30 under constraints loose enough not to clamp. A single child that removes itself should still yield its own clamped size.

@@ -1,11 +1,13 @@
 /*
  * Measure policy whose only working kind is 0, which sizes a box around its children; any other
  * kind throws from measure. The message string goes to NoIntrinsicsPolicy.
+ *
+ * A pass covers the children that are in the list when it starts measuring them. Changes that a
+ * child makes to the list while it is being measured do not affect that pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy extends NoIntrinsicsPolicy {
@@ -31,12 +33,15 @@
                     // With several children, each is measured with the same constraints, and the
                     // size is the largest width and largest height, clamped to the constraints.
                     // For example, children of 40x10 and 20x30 give 40x30 before clamping.
-                    ArrayList measurables = new ArrayList(list.size());
-                    Iterator it = list.iterator();
+                    // Measuring a child can change the list, so the children are copied before
+                    // the first one is measured. A child removed meanwhile still counts in this
+                    // pass, and a child added meanwhile does not.
+                    Object[] children = list.toArray();
+                    ArrayList measurables = new ArrayList(children.length);
                     int width = 0;
                     int height = 0;
-                    while (it.hasNext()) {
-                        MeasuredItem measured = ((MeasurableItem) (it.next())).measure(j);
+                    for (Object child : children) {
+                        MeasuredItem measured = ((MeasurableItem) child).measure(j);
                         width = Math.max(measured.width, width);
                         height = Math.max(measured.height, height);
                         measurables.add(measured);
@@ -44,7 +49,8 @@
                     outcome = scope.layout(ConstraintsMath.constrainWidth(j, width), ConstraintsMath.constrainHeight(j, height), Defaults.EMPTY, new ListPlacementBlock(measurables, (byte) 4));
                 } else {
                     // A single child is measured directly and its own size is clamped, without
-                    // building a list.
+                    // building a list. The list is not read again once the child is being
+                    // measured, so no copy is needed here.
                     MeasuredItem measured = ((MeasurableItem) (list.get(0))).measure(j);
                     outcome = scope.layout(ConstraintsMath.constrainWidth(j, measured.width), ConstraintsMath.constrainHeight(j, measured.height), Defaults.EMPTY, new SinglePlacementBlock(measured, (byte) 9));
                 }
